The help page's hint text has no way to show more than fits. It wraps into rows 15 pixels apart starting at y 60, with nothing to stop them, so a longer hint runs past the bottom of the background crop, which ends at y 140. On a short screen it can also run into the footer. The reader cannot reach the rest. I want the hint shown a few rows at a time within the background, with UP and DOWN scrolling through it and a small sign when more text lies above or below. Back and FIRE must still return to the menu.

The hint text is laid out in paint. The counter x starts at 2, and each wrapped row goes to y 30 + x * 15, so rows land at 60, 75, 90 and onward, one per call to wrapText, until the text runs out. The background is a 100 by 120 region drawn at y 20, so its bottom edge is at y 140. Nothing in the loop looks at that edge, so every row is drawn however far down it falls.

Five rows fit: 60, 75, 90, 105 and 120. A sixth row at 135 would start just above the edge and its glyphs would spill past it. The footer string is drawn at screenHeight - 17, so on a short display the overflowing rows probably collide with it. The only keys handled today are Back and FIRE, and both leave the page, so the extra text cannot be read at all.

My plan is to keep a scroll position on the screen. firstRow is the index of the first wrapped row to draw. rowCount holds the number of rows the last paint produced, and VISIBLE_ROWS, set to 5, is the window size. The loop still wraps the whole text, because wrapText only works from the front of the remaining string and there is no cheaper way to know where row n begins. It now draws only the rows whose index lies in firstRow up to firstRow + VISIBLE_ROWS, each at 60 + (row - firstRow) * 15. The counter starts at 0 instead of 2, and the 60 carries the old offset, so with firstRow 0 the positions are exactly the ones used today. The comment that said x starts at 2 is no longer true and gets rewritten. The comment on the untrimmed substring cut still holds and stays.

I considered a pixel offset instead of a row index, shifting all rows up by some amount and clipping them with setClip. The drawing code here only ever moves in whole 15-pixel rows, though, and clipping would leave half-cut rows at the window edges. A row index keeps every visible line whole and makes the limits simple integer comparisons. Caching the wrapped rows in an array would save rewrapping on each paint. The file already reloads the background image on every paint, so rewrapping one string is not the cost that matters, and a cache would need invalidating whenever state changes.

Key handling moves onto game actions. Back is checked first and still goes to showMenu before getGameAction is asked, as the short-circuit did before. FIRE also still calls showMenu. UP lowers firstRow while it is above 0. DOWN raises it while firstRow + VISIBLE_ROWS is below rowCount, so the last window always ends on the last row and never shows blank space past it. After a move the screen asks for a repaint. getGameAction is already called on the canvas, so GameCanvas is a Canvas, and repaint is available on it. If the game loop already repaints continuously, the extra request is harmless.

rowCount is written at the end of each paint, so the key limits always use the count from the last frame drawn. In any state other than HINT_MODE the text is empty, the loop does not run, rowCount becomes 0, and UP and DOWN do nothing. That matches what such a page shows today.

onShow resets firstRow to 0, so reopening the page starts at the top instead of wherever the reader left it. GameCanvas appears to call showPage and then assign state. Whichever order showPage and onShow run in, firstRow is 0 when the page first paints, because nothing else moves it before a key press. I am not clamping firstRow inside paint. The only way to move it is through the bounded key handling, and the reset covers each new showing.

To tell the reader there is more, a helper draws small filled triangles at the right side of the column. One points up above the first visible row when firstRow is above 0. One points down below the last visible row when rows remain past the window. They sit at x offset 96 to 100 inside the 100-pixel column. wrapText only keeps a line while its width stays under 90, except when the first word alone is wider and is returned whole, and rows start at offset 5, so apart from such a word, text ends before offset 95 and the marks do not overlap it. The colour is still white from the earlier setColor, so the marks match the text. fillTriangle is part of the same MIDP 2 Graphics the file already uses for drawRegion.

Take a hint that wraps to eight rows as an example. Today the rows are drawn at y 60, 75, 90, 105, 120, 135, 150 and 165. The last three run past the bottom of the background, and the last two are wholly outside it. With the change, the first paint draws rows 0 to 4 at 60 to 120 and shows the down mark. Three presses of DOWN bring firstRow to 3, so rows 3 to 7 fill the same five positions and only the up mark shows. A fourth DOWN is ignored because 3 + 5 is not less than 8.

A three-row hint draws at 60, 75 and 90 exactly as now. It shows no marks, and UP and DOWN change nothing because 0 + 5 is not below 3. Lone newline rows that wrapText returns still count as rows and still draw as empty strings after trim, as they do today. They take up a slot in the window just as they take up vertical space now.

The file comment at the top gets updated to mention the five-row window, the scroll keys and the marks. Callers see no other difference. HINT_MODE, state and the constructor stay as they are, and Back and FIRE keep their behaviour. A test should cover a text wrapping to more than five rows: only five rows are drawn at 60 to 120, DOWN stops when the last row reaches the bottom slot, and UP stops at row 0. It should also check that a short text draws at the same positions as before, with no marks.

@@ -1,7 +1,9 @@
 /*
  * Help page drawn over the title image and a 100 by 120 crop of a background, centered on a
  * 100-pixel column. In HINT_MODE, wrapText breaks one text line into rows that are drawn 15 pixels
- * apart. In any other state only the title and footer show. Back or FIRE returns to the menu.
+ * apart, at most five at a time; UP and DOWN scroll through them one row at a time, and small
+ * marks at the right of the column show that rows are hidden above or below. In any other state
+ * only the title and footer show. Back or FIRE returns to the menu.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
   private GameCanvas canvas;
   public  int state;
   public static int HINT_MODE  = 1;
+  // Rows of hint text that fit between y 60 and the bottom of the 120-pixel crop.
+  private static final int VISIBLE_ROWS = 5;
+  // Index of the first wrapped row that is drawn, moved by UP and DOWN.
+  private int firstRow;
+  // Number of wrapped rows counted by the last paint.
+  private int rowCount;
   
   /**
    * Create a new help screen.
@@ -25,11 +33,30 @@
     this.canvas = canvas;
   }
   
-  public final void onShow() { }
+  public final void onShow() {
+    firstRow = 0;
+  }
   
   public final void onKeyPressed(int keyCode) {
-    if ((keyCode == GameResources.keyBack) || (canvas.getGameAction(keyCode) == Canvas.FIRE))
+    if (keyCode == GameResources.keyBack) {
       canvas.showMenu();
+      return;
+    }
+    int action = canvas.getGameAction(keyCode);
+    if (action == Canvas.FIRE) {
+      canvas.showMenu();
+    } else if (action == Canvas.UP) {
+      if (firstRow > 0) {
+        firstRow--;
+        canvas.repaint();
+      }
+    } else if (action == Canvas.DOWN) {
+      // Stop once the last row sits in the bottom slot.
+      if (firstRow + VISIBLE_ROWS < rowCount) {
+        firstRow++;
+        canvas.repaint();
+      }
+    }
   }
   
   public final void onKeyReleased(int keyCode) { }
@@ -49,7 +76,7 @@
     g.setFont(font);
     
     String text = "";
-    int x = 2;
+    int row = 0;
     // Any other state leaves text empty, so the wrap loop draws nothing.
     if (state == HINT_MODE)
     	text = GameResources.lines[77];
@@ -57,13 +84,16 @@
   	while(text.length() > 0) {
   		String temp = wrapText(text,90,font);
   		
-  		// x starts at 2, so the first row is drawn at y 60.
-  		g.drawString(temp.trim(),(GameResources.screenWidth - 100)/2 + 5,30 + x * 15,0);
+  		// Only rows from firstRow on are drawn, at most VISIBLE_ROWS of them, the first at y 60.
+  		if (row >= firstRow && row < firstRow + VISIBLE_ROWS)
+  			g.drawString(temp.trim(),(GameResources.screenWidth - 100)/2 + 5,60 + (row - firstRow) * 15,0);
 			// The cut uses the untrimmed length, so a trailing space or a lone newline returned by
 			// wrapText is removed from the rest too.
 			text = text.substring(temp.length());
-			x++;
+			row++;
   	}
+  	rowCount = row;
+  	drawScrollMarks(g);
     
     g.setFont(GameResources.plainFont);
     g.setColor(0xffffff);
@@ -79,6 +109,15 @@
     	// The crop starts at (1,1), skipping the image's first row and column.
     	g.drawRegion(background,1,1,100,120,0,x,20,0);
   	} catch(IOException ioe) { }
+  }
+  
+  private void drawScrollMarks(Graphics g) {
+  	// Small triangles at the right of the column, clear of the text that ends before x + 95.
+  	int mid = (GameResources.screenWidth - 100)/2 + 98;
+  	if (firstRow > 0)
+  		g.fillTriangle(mid - 2,60,mid + 2,60,mid,56);
+  	if (firstRow + VISIBLE_ROWS < rowCount)
+  		g.fillTriangle(mid - 2,130,mid + 2,130,mid,134);
   }
   
   /**
